Matting fails whenever the cloud task is still running at the moment its result is first requested. After the task is created, the result is asked for exactly once. If no mask URL has been published yet, the run ends with "Matting model mask_file_url is error", even though the same task would succeed a few seconds later.

The run should keep waiting for the task for a bounded time and fail with the same message only when no mask ever arrives. Error responses should still fail at once. A run that is cancelled while waiting must stop quietly and not crash the app.

Today `buildCutResult` begins with a single call to `MattingApi.getMattingResult(authBean.task_id, authBean.osstoken)`. If the response is a `MattingModel` whose `data.mask_file_url` is empty, it throws a `BatchMattingException` with the text "Matting model mask_file_url is error: " followed by the url and ", task_id: " and the id. That exception travels to `onMattingError`, and `processing` ends false.

The chain in `doMatting` creates the task with `requestTaskId` and then immediately calls `buildCutResult`. There is no pause between the two. A server-side matting job identified by a task id is almost certainly asynchronous: `createMattingTask` hands back only a `task_id`, and the result has to be fetched separately. So the first query can easily land before the mask exists. The code treats "not ready yet" and "broken" the same way, and the user gets a failure for work that was about to finish.

The wanted behaviour is to treat an empty `mask_file_url` as "still running". The result should be queried again after a pause, up to a fixed number of attempts. Only when the last attempt still has no url should the run fail.

I keep the failure text exactly as it is, "Matting model mask_file_url is error: " + url + ", task_id: " + id. That way, log readers and anything that inspects `onMattingError` messages see nothing new except that the message now means "gave up waiting".

Responses that are not a `MattingModel` are real errors from the API, not an unfinished task. They must still end the run on the first occurrence, with the same "Get matting model error: " message and the same cast to `Throwable` as now.

I put the loop in a helper, `waitForMattingModel`, that returns the first `MattingModel` carrying a non-empty `mask_file_url`. `buildCutResult` then reads as before: photo decode, mask download, `MattingUtils.buildAiCutResult`, osstoken copy.

I bound the wait with two constants: `RESULT_POLL_ATTEMPTS` set to 30 and `RESULT_POLL_INTERVAL_MS` set to 1000. There is no pause after the last attempt, so the worst case is 30 queries separated by 29 one-second pauses. That is long enough for an ordinary cut-out and short enough that a dead task does not hold the io thread indefinitely.

I considered reading a status field from `MattingModel` instead of looking at the url. The code here only ever relies on `data.mask_file_url`, so I do not want to build on fields whose meaning I would have to guess. The url being present is exactly the condition the current check already uses, so the loop simply waits for that check to pass.

The pause needs care. `startMatting` subscribes on `Schedulers.io()` and registers the disposable through `addSubscribe`, so clearing the view model disposes the run. With RxJava's io scheduler, that disposal probably interrupts the worker thread. A sleeping poll would then get an `InterruptedException`.

I handle this in a small `pause` helper. It restores the interrupt flag and throws a `BatchMattingException` saying the run was cancelled, so no further requests go out after the user has left.

That exception then reaches `emitMatting`. There, calling `onError` on an emitter that is already disposed does not reach any subscriber; RxJava hands it to its global error handler, which by default crashes the process. The longer wait makes this case much more likely than before. So the catch in `emitMatting` only forwards the error while `emitter.isDisposed()` is false, and it still logs the failure. The `onComplete` call after the try stays as it is, since the emitter ignores it once terminated or disposed.

The mask download already retries once when `BitmapUtils.downloadBitmap` returns null, but the retry follows immediately. A file whose url was just published may not be readable for a moment. So I put the same pause before the second attempt. Behaviour after two nulls is unchanged: the "Get black white bitmap error. url: " exception. I update the comment there, the Javadoc of `buildCutResult`, `doMatting` and `startMatting`, and the class header so they describe the wait and the cancellation instead of a single fetch.

Take an example. Say task "t1" answers the first two queries with an empty `mask_file_url` and the third with a url. Today the first query throws "Matting model mask_file_url is error: , task_id: t1" (or "null" in place of the empty string if the field is null), and `processing` becomes false. Under the new lines, the thread sleeps 1000 ms twice, the third query returns the model, and the photo and mask are combined. `resultBitmap` and `displayBitmap` are set and `processing` stays true, with observers notified.

A second example is a task that never produces a mask. It now fails after the 30th query with the same message. If instead the first response is an error object, it fails on that first query, exactly as today.

Nothing a caller uses changes shape. `startMatting`, the three observable fields, `applyBackground` and `applyEffect` keep their signatures. The success and failure paths still set `processing` the same way. Existing tests that wait on `processing` keep working; a successful run can simply take longer.

A test should pin down three things. First, a task whose first answers lack a mask still ends in success. Second, an error response still fails on the first query with the "Get matting model error: " text. Third, disposing the subscription during the wait neither delivers an error to `onMattingError` nor reaches the global RxJava error handler.

@@ -1,8 +1,9 @@
 /*
  * Runs cloud matting on a local photo and exposes the outcome through three observable fields for
  * binding. startMatting drives a chain on a background scheduler with these steps: a network and
- * file check, an anonymous login that yields a token, an image upload, a task request, and then a
- * mask download that is combined with the photo. The result lands in resultBitmap and
+ * file check, an anonymous login that yields a token, an image upload, a task request, a bounded
+ * wait until the task reports a mask, and then a mask download that is combined with the photo.
+ * The result lands in resultBitmap and
  * displayBitmap and is saved as a history record. Observers of processing are notified on both
  * success and failure. applyBackground and applyEffect later rework a foreground bitmap and
  * replace only displayBitmap, so resultBitmap keeps the plain cut-out.
@@ -49,6 +50,15 @@
 public class MattingViewModel extends BaseViewModel {
     private String tag = MattingViewModel.class.getSimpleName();
     /**
+     * How many times the matting result is queried before a task that has not produced a mask is
+     * given up on.
+     */
+    private static final int RESULT_POLL_ATTEMPTS = 30;
+    /**
+     * Pause between two result queries, and before the second mask download, in milliseconds.
+     */
+    private static final long RESULT_POLL_INTERVAL_MS = 1000L;
+    /**
      * Cut-out bitmap from the last successful matting; only onMattingSuccess sets it.
      */
     private ObservableField<Bitmap> resultBitmap = new ObservableField<>();
@@ -76,7 +86,8 @@
 
     /**
      * The whole network chain runs in emitMatting on an io thread, and the outcome is delivered on
-     * the main thread, where the fields are set.
+     * the main thread, where the fields are set. Disposing the subscription interrupts that thread,
+     * which stops a run that is still waiting for its result without reporting an error.
      */
     public void startMatting(String photoPath) {
         addSubscribe(Observable.<AiCutResult>create(emitter -> emitMatting(photoPath, emitter))
@@ -204,27 +215,21 @@
     }
 
     /**
-     * Needs task_id and osstoken already set on authBean; fetches the result, then decodes the
-     * local photo and downloads the mask from the returned url before combining them.
+     * Needs task_id and osstoken already set on authBean; waits for the task to report a mask url,
+     * then decodes the local photo and downloads the mask from that url before combining them.
      */
     private @NonNull AiCutResult buildCutResult(AliyunConfigBean.DataBean authBean, String path) throws Exception {
-        Object response = MattingApi.getMattingResult(authBean.task_id, authBean.osstoken);
-        if (!(response instanceof MattingModel)) {
-            throw new BatchMattingException("Get matting model error: " + ((Throwable) response).getMessage());
-        }
-        MattingModel mattingModel = (MattingModel) response;
-        if (TextUtils.isEmpty(mattingModel.data.mask_file_url)) {
-            throw new BatchMattingException("Matting model mask_file_url is error: " + mattingModel.data.mask_file_url
-                + ", task_id: " + authBean.task_id);
-        }
+        MattingModel mattingModel = waitForMattingModel(authBean);
 
         Bitmap photoBitmap = BitmapUtils.decodeFile(path, 2000, true, true);
         if (photoBitmap == null) {
             throw new BatchMattingException("Create bitmap error.");
         }
-        // The mask download is tried twice; only a second null ends the run.
+        // The mask download is tried twice, with a pause in between because a freshly published
+        // file may not be readable at once; only a second null ends the run.
         Bitmap maskBitmap = BitmapUtils.downloadBitmap(mattingModel.data.mask_file_url);
         if (maskBitmap == null) {
+            pause(RESULT_POLL_INTERVAL_MS);
             maskBitmap = BitmapUtils.downloadBitmap(mattingModel.data.mask_file_url);
         }
         if (maskBitmap == null) {
@@ -236,6 +241,46 @@
         }
         aiCutResult.setOsstoken(authBean.getOsstoken());
         return aiCutResult;
+    }
+
+    /**
+     * The task created by requestTaskId runs on the server, so a query made right after it may come
+     * back before any mask exists. An empty mask_file_url is therefore treated as "not ready" and
+     * the result is queried again after a pause. A response that is not a MattingModel still ends
+     * the run at once, and a task with no mask after the last attempt fails with the same message
+     * as a single failed check would.
+     */
+    private @NonNull MattingModel waitForMattingModel(AliyunConfigBean.DataBean authBean) throws Exception {
+        MattingModel mattingModel = null;
+        for (int attempt = 1; attempt <= RESULT_POLL_ATTEMPTS; attempt++) {
+            Object response = MattingApi.getMattingResult(authBean.task_id, authBean.osstoken);
+            if (!(response instanceof MattingModel)) {
+                throw new BatchMattingException("Get matting model error: " + ((Throwable) response).getMessage());
+            }
+            mattingModel = (MattingModel) response;
+            if (!TextUtils.isEmpty(mattingModel.data.mask_file_url)) {
+                return mattingModel;
+            }
+            if (attempt < RESULT_POLL_ATTEMPTS) {
+                AppLogger.debug(tag, "Matting result not ready, attempt " + attempt + ", task_id: " + authBean.task_id);
+                pause(RESULT_POLL_INTERVAL_MS);
+            }
+        }
+        throw new BatchMattingException("Matting model mask_file_url is error: " + mattingModel.data.mask_file_url
+            + ", task_id: " + authBean.task_id);
+    }
+
+    /**
+     * Sleeps on the io thread that runs the chain. Disposing the subscription interrupts that
+     * thread, so an interrupted sleep ends the run instead of sending further requests.
+     */
+    private void pause(long millis) throws BatchMattingException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new BatchMattingException("Matting canceled while waiting.");
+        }
     }
 
     private void setBackgroundPreview(Bitmap bitmap) throws Exception {
@@ -254,7 +299,11 @@
         try {
             emitter.onNext(doMatting(photoPath));
         } catch (Exception e) {
-            emitter.onError(e);
+            // A run disposed while waiting has no subscriber left; an error sent to a disposed
+            // emitter would go to the global RxJava error handler instead.
+            if (!emitter.isDisposed()) {
+                emitter.onError(e);
+            }
             AppLogger.debug(tag, "抠图失败");
         }
         emitter.onComplete();
@@ -262,8 +311,8 @@
 
     /**
      * No network or a missing file fails before any login. After that come the upload, the task id
-     * (stored back on authBean) and the result, in that order, since each step reads what the one
-     * before wrote.
+     * (stored back on authBean) and the result, which is queried until the task reports a mask, in
+     * that order, since each step reads what the one before wrote.
      */
     private AiCutResult doMatting(String path) throws Exception {
         File photoFile = new File(path);
